The registration page repeats the same empty-field check four times: for the SMS code, the password, the password confirmation and the image code. Each copy reads an input, tests it, shows a toast and leaves the click handler. Please keep that rule in one place so the checks cannot drift apart. The messages, the order of the checks and the values sent must stay as they are.

The register handler and the send-code handler both validate their inputs by hand. For `codeEt`, `passwordEt`, `affirmPasswordEt` and `verifyCodeEt` the code does the same four things: it finds the `EditText`, converts its text to a string, calls `isEmpty()`, and on an empty value shows a toast and returns from the click listener. Only the view id and the message differ. In the register handler this takes up most of the code between the phone check and the password comparison, so the one rule that is really different, that the two passwords match, is hard to pick out.

I want one private function, `requiredText`, which takes the view id and the toast message. It returns the text when there is some, and shows the message and returns null when there is none. A null result combines well with `?: return@setOnClickListener`, because the early exit stays in the handler and the local variable is a non-null `String` afterwards. A function returning a Boolean would force each handler to read the field a second time. A list of ids and messages checked in a loop would also remove the repetition, but the handlers need the individual values later, so they would have to be looked up again.

The order of evaluation matters, because the user should see one toast for the first field that fails. Each elvis expression completes before the next field is read, so that order holds. Take the code "1234", an empty password and an empty confirmation, with a valid phone number. Today the code check passes, the password check shows "请输入密码", and the handler returns before it reads the confirmation. With `requiredText`, the first call returns "1234", the second shows "请输入密码" and returns null, and the handler returns at the same point. With the passwords "a" and "b", both calls return their text and the comparison with `!=` still decides the outcome.

The test has to remain `isEmpty()`. A single space counts as input today and is passed on untrimmed, so switching to `isBlank()` or trimming inside the shared function would alter what reaches `requestCode` and the registration parameters. I also leave the phone number out of this function, since its check is not about emptiness: an incomplete number such as "138" is not empty and still has to be rejected with its own message. The function belongs next to the send-code handler and can be private, as only this fragment needs it. `RegisterActivity` constructs the fragment with its pager, and that constructor call is unaffected.

A test should pin down the toast and the early exit for each of the four fields when it alone is empty. It should also check that with several empty fields only the first message appears, and that `requestCode` is not called while the image code is empty. One more case with a single space as the image code would guard against someone tightening the rule by accident.

@@ -61,23 +61,10 @@
                 ToastUtils.showShort("请输入正确手机号")
                 return@setOnClickListener
             }
-            val code = requireView().findViewById<EditText>(R.id.codeEt).text.toString()
-            if (code.isEmpty()) {
-                ToastUtils.showShort("请输入验证码")
-                return@setOnClickListener
-            }
-
-            val password = requireView().findViewById<EditText>(R.id.passwordEt).text.toString()
-            if (password.isEmpty()) {
-                ToastUtils.showShort("请输入密码")
-                return@setOnClickListener
-            }
+            val code = requiredText(R.id.codeEt, "请输入验证码") ?: return@setOnClickListener
+            val password = requiredText(R.id.passwordEt, "请输入密码") ?: return@setOnClickListener
             val affirmPassword =
-                requireView().findViewById<EditText>(R.id.affirmPasswordEt).text.toString()
-            if (affirmPassword.isEmpty()) {
-                ToastUtils.showShort("请再次输入密码")
-                return@setOnClickListener
-            }
+                requiredText(R.id.affirmPasswordEt, "请再次输入密码") ?: return@setOnClickListener
             if (password != affirmPassword) {
                 ToastUtils.showShort("两次输入密码不一致")
                 return@setOnClickListener
@@ -144,13 +131,22 @@
                 ToastUtils.showShort("请输入正确手机号")
                 return@setOnClickListener
             }
-            val verifyCode = requireView().findViewById<EditText>(R.id.verifyCodeEt).text.toString()
-            if (verifyCode.isEmpty()) {
-                ToastUtils.showShort("请输入图形码")
-                return@setOnClickListener
-            }
+            val verifyCode = requiredText(R.id.verifyCodeEt, "请输入图形码") ?: return@setOnClickListener
             mViewModel.requestCode(phone, verifyCode, captchaImage.uuid)
         }
+    }
+
+    /**
+     * Returns the text of the given EditText unchanged. If it is empty, shows emptyHint as a
+     * toast and returns null. Whitespace counts as input.
+     */
+    private fun requiredText(editTextId: Int, emptyHint: String): String? {
+        val text = requireView().findViewById<EditText>(editTextId).text.toString()
+        if (text.isEmpty()) {
+            ToastUtils.showShort(emptyHint)
+            return null
+        }
+        return text
     }
 
     /**
